Conversation and ConversationIntent are rebuilt from the same argument bytes, and so are CommentCreation and FloatingCommentCreation. When those arguments cannot be read back, the error that surfaces is whatever the argument type happened to throw. Its message says neither which of the two destinations was being restored nor where in the parcel the read began. For these four destinations, a failed read should surface as a BadParcelableException that names the destination, gives the starting position and the parcel size, and keeps the original error as its cause. Successful reads and the stored bytes must stay as they are.

Each of the four creators checks that the parcel is not null and then does everything in one expression: the argument type's CREATOR reads the parcel, and the result goes straight into the destination's constructor. Nothing stands between that read and whoever asked for the destination. If the argument creator throws, its exception leaves createFromParcel unchanged, described in terms of the arguments alone.

That is weakest exactly where two destinations share an argument type. The comments beside these reads already say that Conversation and ConversationIntent have the same layout, and that CommentCreation and FloatingCommentCreation do too, so the creator in use is all that decides which one comes back. An error worded around ConversationArguments therefore fits either destination. A full stack trace does hold a frame for the creator, but the message does not, and neither says where the read started. Position matters because a bad read is often caused by something earlier in the parcel having consumed too much or too little.

Take a parcel of size 0 at position 0, handed to the ConversationIntent creator, and suppose the argument creator answers missing data with a NullPointerException. Under the present lines that NullPointerException is all that comes out. Under the new ones the result is a BadParcelableException reading "Cannot read ConversationIntent args at parcel position 0 of 0", with the NullPointerException as its cause. For FloatingCommentCreation, an IllegalArgumentException during a read that starts at position 40 of a 200-byte parcel becomes "Cannot read FloatingCommentCreation args at parcel position 40 of 200". The first message points at an empty parcel, the second at a bad value or a misaligned read.

I record dataPosition() before the read, because by the time something fails the argument creator has probably moved it, and the later value would only show where it gave up. The size can be taken when the message is built, since reading does not change it. The null check on the parcel stays ahead of all this and outside the try, so a null parcel is still reported as a bad parameter and not as unreadable data.

The constructor call sits inside the try on purpose. The comment in the Conversation creator notes that a null result from the argument creator throws in the constructor. From the reader's side that is the same failure, a parcel that yielded no usable arguments, so it deserves the same report. That comment has to say so as well. I catch RuntimeException and nothing wider: an Error such as running out of memory says nothing about the parcel's contents and should pass through untouched.

One tempting alternative is a shared method that takes the argument creator and performs the read itself. That would depend on how precisely each argument type declares its CREATOR, and a loosely typed one would no longer give back the right class. Keeping the existing read expression in each creator avoids the question, and only the construction of the exception is shared. Another alternative is writing a tag for the destination into the parcel, but that changes the stored form, which is far too much for a better message. BadParcelableException is the platform's own type for this situation. Its String constructor takes no cause, so initCause attaches it.

The visible difference is the exception type. Code that catches a specific exception from these reads, say a NullPointerException, would stop matching, and it is worth checking that nothing does. A handler for RuntimeException still works, because BadParcelableException is one. The view models construct these destinations directly and the navigation router takes their arguments from live objects, so neither of those paths changes.

A test should cover each of the four creators with a parcel that its argument creator rejects, checking the destination name, the starting position and that the cause is the original exception. At least one case should begin at a non-zero position, so that reporting the position after the read would be caught. A round trip for each destination should still return an equal value, and a null parcel should still fail at the parameter check.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,19 @@
     // Entry point for the nested subclasses; the marker is always null.
     public ScreenDirection(DefaultConstructorMarker marker) {
         this();
+    }
+    
+    // Builds the failure for a destination whose arguments type is shared with another one, where
+    // an error about the args alone would fit either. start is the parcel position before the
+    // read.
+    private static BadParcelableException unreadableArgs(
+            String destination, Parcel parcel, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + destination + " args at parcel position " + start
+                        + " of " + parcel.dataSize());
+        // The String constructor takes no cause, so it is attached separately.
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
@@ -59,9 +73,14 @@
             public final Conversation createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The whole read is handed to ConversationArguments.CREATOR, so this consumes
-                // exactly the bytes writeToParcel produced. A null result from that creator would
-                // throw in the constructor.
-                return new Conversation(ConversationArguments.CREATOR.createFromParcel(parcel));
+                // exactly the bytes writeToParcel produced. A null result from that creator
+                // throws in the constructor and is reported like any other failed read.
+                int start = parcel.dataPosition();
+                try {
+                    return new Conversation(ConversationArguments.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw unreadableArgs("Conversation", parcel, start, e);
+                }
             }
             
             @Override
@@ -142,7 +161,12 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the same layout as Conversation's creator, so whichever of the two
                 // creators reads a parcel decides which variant comes back.
-                return new ConversationIntent(ConversationArguments.CREATOR.createFromParcel(parcel));
+                int start = parcel.dataPosition();
+                try {
+                    return new ConversationIntent(ConversationArguments.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw unreadableArgs("ConversationIntent", parcel, start, e);
+                }
             }
             
             @Override
@@ -366,7 +390,12 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the same bytes as FloatingCommentCreationCreator, so the creator chosen
                 // decides which of the two variants is returned.
-                return new CommentCreation(CommentCreationArguments.CREATOR.createFromParcel(parcel));
+                int start = parcel.dataPosition();
+                try {
+                    return new CommentCreation(CommentCreationArguments.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw unreadableArgs("CommentCreation", parcel, start, e);
+                }
             }
             
             @Override
@@ -585,7 +614,12 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Performs the same read as CommentCreationCreator, so swapping the two creators
                 // would silently change which variant is returned.
-                return new FloatingCommentCreation(CommentCreationArguments.CREATOR.createFromParcel(parcel));
+                int start = parcel.dataPosition();
+                try {
+                    return new FloatingCommentCreation(CommentCreationArguments.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    throw unreadableArgs("FloatingCommentCreation", parcel, start, e);
+                }
             }
             
             @Override
